Let callers of the two steering methods ask for a step that does not run past its target. Today the last thing a moving step does is add the whole of velocity times dt to the position, so a fast mover or a long frame can carry the point beyond the target, and it then has to come back. When the caller opts in, a step that would reach or pass the target should end exactly on it, with velocity at zero. Existing calls must compile unchanged and give the same results, and both methods should offer the choice.

Both steering methods end a moving step in the same way: velocity is blended toward desiredVelocity with weight 0.8, and position then advances by velocity scaled by dt. Nothing between the blend and the advance asks how far away the target still is. If the blended velocity covers more ground in dt than remains, position lands on the far side, and velocity still points away from where the caller wanted to be.

Take a target at (10, 0, 0), a position of (9, 0, 0), a dt of 0.125 and a blended velocity of (24, 0, 0). The step is (3, 0, 0), so under the present lines position becomes (12, 0, 0), two units beyond the target, and velocity stays (24, 0, 0). The next call starts from the wrong side with speed in the wrong direction, which for something like a camera or a follower probably shows as a wobble around the goal.

The braking described at the top of the class does not rule this out. It works on each axis within limits before the blend, and the blend then keeps some of the old velocity. Neither stage compares the length of the resulting step with the distance left, so the only place where the real step is known is the line that adds it. That is where the check belongs.

I want this as an option and not as a new rule. The name steerAgentLimited makes it tempting to let that method always stop at the target and leave steerAgent alone, but its own description promises the same steps and the same mutation as steerAgent. Anyone relying on the present motion would get different positions without asking. So each method keeps its eleven-parameter form, which passes false on, and gains a form with a trailing boolean, stopAtTarget.

Raising lowPassCutoff is the other thing a caller could try today, and it is a poor substitute. That cutoff is compared with the distance before the step, so it has to be as large as the longest step anyone might take. A slow mover would then jump the last stretch for no reason. The test I want depends on the step that is actually about to happen, so it adapts to speed and to frame length without tuning.

For the test itself, comparing lengths is the obvious first idea: if the step is at least as long as the remaining offset, land. That is wrong when the point is moving away from the target, because a long step in the opposite direction would also be pulled onto it. I need direction as well as size, and a dot product gives both.

So I take the remaining offset from position to target and land when the dot product of step and offset is at least the dot product of the offset with itself. In words, the progress made toward the target covers the whole remaining distance. In the example this is 3 against 1, so with the option on position becomes (10, 0, 0) and velocity becomes zero. With the option off it is still (12, 0, 0) with velocity untouched.

A step that falls short must behave as it does now. With a blended velocity of (4, 0, 0) the step is (0.5, 0, 0), the comparison is 0.5 against 1, and position moves to (9.5, 0, 0) whether or not the option is set. A velocity of (-24, 0, 0) gives -3 against 1, so a point that is still travelling away goes to (6, 0, 0) in full, and later steps have to turn it round.

Sideways motion is the case I thought about longest. With velocity (8, 0, 32) the step is (1, 0, 4), which draws level with the target but misses it by four units on z. The comparison is 1 against 1, so the point lands. I am comfortable with that, because whenever the condition holds the step is at least as long as the remaining offset. Landing therefore never moves position farther than the full step would have; here it travels 1 unit instead of about 4.12.

Equality counts as arrival on purpose. A step that ends exactly on the target gives the right position under the plain addition too, but velocity would stay live. Zeroing it makes landing mean one thing however closely the step fits. Once position has been copied from target, a further call with the same target should return at once through the equalTo check at the top of the method. A NaN in either dot product makes the comparison false, so such input takes the plain advance it takes today.

Zeroing velocity has a cost that the documentation should admit. If the target itself moves every frame, a follower that catches it starts the next step from rest, which can look jerky. That is one more reason for the switch to be off unless asked for, and the description of the new form says so, leaving callers with moving targets to make an informed choice.

The check and the advance go into one private helper, advancePosition, called from both methods right after the blend. The two bodies already repeat each other closely, and I do not want a second copy of a geometric condition that could drift. Merging the bodies altogether would be a larger job with its own risks, and this need does not require it. The helper uses only Geometry operations that the class already relies on, and it leaves its temporaries unreleased, just as the scaled step is today.

The working offset in the steering code is taken in the frame of rot, whereas velocity after the blend is in world axes. For that reason the helper computes its own offset from target and position instead of receiving one, so both sides of the dot product are in the same frame. The comments need to follow: the class description should mention the switch, and the note on steerAgent that rot is negated below no longer fits a form that only delegates. What I know of the rest of the program uses the shared statics and the script helpers here, and none of those change.

A test should pin the four straight-line and sideways cases above for both methods, choosing inputs whose blended velocity is known, or calling with the option on and off and comparing. It should check that position equals target and velocity is zero after a landing, that a short step and a step away from the target match the form without the option, and that the eleven-parameter forms agree with passing false. A run with a rotated rot is worth having too, since mixing frames is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * the target when the input is out of range, and otherwise express velocity along rotated axes.
  * Each axis is then braked or accelerated within limits, and the result is turned back into world
  * axes, blended into velocity and used to advance position by velocity times dt. Both methods
- * write into the caller's position and velocity, and briefly into rot.
+ * write into the caller's position and velocity, and briefly into rot. Each has a second form
+ * with a stopAtTarget switch: when it is set, a step that would reach or pass the target ends on
+ * the target with zero velocity. The forms without the switch do not check for this.
  */
 package unnamed;
 
@@ -24,10 +26,31 @@
 	}
 
 	/**
+	 * Moves position one step of dt toward target, without checking whether the step runs past
+	 * it. This is the form below with stopAtTarget off.
+	 */
+	public static void steerAgent(float dt, Geometry position, Quaternion rot, Geometry target, Geometry velocity, Geometry acceleration, Geometry maxAcceleration, float slowingDistance, float maxSpeed, float highPassCutoff, float lowPassCutoff) {
+		steerAgent(dt, position, rot, target, velocity, acceleration, maxAcceleration, slowingDistance, maxSpeed, highPassCutoff, lowPassCutoff, false);
+	}
+
+	/**
 	 * Moves position one step of dt toward target. It mutates position and velocity; rot is
 	 * negated below and then restored. It returns at once if target already equals position.
-	 */
-	public static void steerAgent(float dt, Geometry position, Quaternion rot, Geometry target, Geometry velocity, Geometry acceleration, Geometry maxAcceleration, float slowingDistance, float maxSpeed, float highPassCutoff, float lowPassCutoff) {
+	 *
+	 * With stopAtTarget set, a step that would reach or pass the target puts position on the
+	 * target and zeroes velocity. This differs from lowPassCutoff, which looks only at the
+	 * distance before the step and so cannot tell how far the step will go.
+	 *
+	 * A follower that catches a moving target this way starts its next step from rest, so leave
+	 * stopAtTarget off where the motion has to stay smooth behind such a target.
+	 *
+	 * @param dt length of the time step
+	 * @param position point to move, updated in place
+	 * @param target point to move toward, never written
+	 * @param velocity current velocity in world axes, updated in place
+	 * @param stopAtTarget true to end on the target instead of running past it
+	 */
+	public static void steerAgent(float dt, Geometry position, Quaternion rot, Geometry target, Geometry velocity, Geometry acceleration, Geometry maxAcceleration, float slowingDistance, float maxSpeed, float highPassCutoff, float lowPassCutoff, boolean stopAtTarget) {
 		if (target.equalTo(position))
 			return;
 		
@@ -163,9 +186,9 @@
 			desiredVelocity.addScaled(zAxis, newVelocity.z);
 
 			// velocity is blended toward the new value with weight 0.8 first, so the position step
-			// uses the blended velocity rather than the raw one.
+			// and its check against the target use the blended velocity rather than the raw one.
 			velocity.blendWith(desiredVelocity, 0.8F);
-			position.addInPlace(Geometry.scaled(velocity, dt));
+			advancePosition(dt, position, target, velocity, stopAtTarget);
 			
 			velocityDirection.release();
 			newVelocity.release();
@@ -174,9 +197,24 @@
 	}
 
 	/**
-	 * Same steps and the same mutation of position and velocity as steerAgent.
+	 * Same steps and the same mutation of position and velocity as steerAgent without
+	 * stopAtTarget: the step may run past the target.
 	 */
 	public static void steerAgentLimited(float dt, Geometry position, Quaternion rot, Geometry target, Geometry velocity, Geometry acceleration, Geometry maxAcceleration, float slowingDistance, float maxSpeed, float highPassCutoff, float lowPassCutoff) {
+		steerAgentLimited(dt, position, rot, target, velocity, acceleration, maxAcceleration, slowingDistance, maxSpeed, highPassCutoff, lowPassCutoff, false);
+	}
+
+	/**
+	 * Same steps and the same mutation of position and velocity as the steerAgent form that takes
+	 * stopAtTarget, with the same meaning for that switch.
+	 *
+	 * @param dt length of the time step
+	 * @param position point to move, updated in place
+	 * @param target point to move toward, never written
+	 * @param velocity current velocity in world axes, updated in place
+	 * @param stopAtTarget true to end on the target instead of running past it
+	 */
+	public static void steerAgentLimited(float dt, Geometry position, Quaternion rot, Geometry target, Geometry velocity, Geometry acceleration, Geometry maxAcceleration, float slowingDistance, float maxSpeed, float highPassCutoff, float lowPassCutoff, boolean stopAtTarget) {
 		if (target.equalTo(position))
 			return;
 		
@@ -299,14 +337,40 @@
 			desiredVelocity.addScaled(yAxis, newVelocity.y);
 			desiredVelocity.addScaled(zAxis, newVelocity.z);
 
-			// The blend weight and the position update match steerAgent.
+			// The blend weight and the position update, with its optional stop, match steerAgent.
 			velocity.blendWith(desiredVelocity, 0.8F);
-			position.addInPlace(Geometry.scaled(velocity, dt));
+			advancePosition(dt, position, target, velocity, stopAtTarget);
 			
 			velocityDirection.release();
 			newVelocity.release();
 			desiredDirection.release();
 		}
+	}
+
+	/**
+	 * Adds velocity times dt to position. With stopAtTarget set, a step that would reach or pass
+	 * the target puts position on the target and zeroes velocity instead. All vectors are in
+	 * world axes.
+	 */
+	private static void advancePosition(float dt, Geometry position, Geometry target, Geometry velocity, boolean stopAtTarget) {
+		Geometry step = Geometry.scaled(velocity, dt);
+
+		if (stopAtTarget) {
+			Geometry remaining = Geometry.subtract(target, position);
+
+			// The step reaches the target when its progress along the remaining offset covers
+			// that whole offset. For example, 1 unit left and a step of 3 units straight at the
+			// target compare 3 with 1 and land; a step away from the target gives a negative
+			// value and never lands. Whenever this holds, the step is at least as long as the
+			// offset, so landing never moves position farther than the full step would.
+			if (Geometry.dot(step, remaining) >= Geometry.dot(remaining, remaining)) {
+				position.copyFrom(target);
+				velocity.zero();
+				return;
+			}
+		}
+
+		position.addInPlace(step);
 	}
 
 	/**
